When a geo or phone round of the NFC write test fails, the failure does not say which row broke or what the dialog reported. A write that stores nothing shows up as a bare NullPointerException. The failures should name the row and the dialog's outcome.

The table-driven loop in the write test runs one round per row: a geo row with "47.1,12.1" and a phone row with "0123". Its only check is a plain assertEquals on tag.getMessage().getRecords()[0]. If the phone prefix breaks, the report reads expected:<tel:0123> but was:<0123>, which never names the row. If nothing is written at all, getMessage() returns null and the test dies with a NullPointerException inside the chained call. Then there is no hint whether the write failed, the tag never reached the dialog, or the wrong dialog was open.

The dialog already shows its own outcome in txtResultScan, as the later text round checks. So the most useful diagnostic is to fold that text, the typed input and the expected URI into one row label and use it in every message of the round. I check for a null message explicitly, with the label, before reading its records, and I keep the URI comparison exactly as strict as it is now. I use assertTrue for the null check because it is already imported. That avoids adding an import just for a message.

The second weak spot is openWriteDialog. It asserts clickMenuItem with no message and returns whatever getLatestDialog gives. If the menu click opens nothing, the caller gets a stale dialog or null, and the failure surfaces later as an NPE at the caller's first findViewById. I give the menu assertion a message. I also check that the returned dialog really holds the write button, which every caller clicks anyway, so that failure is reported where it happens.

Reading txtResultScan from the loop's dialog variable works because openWriteDialog returns that same latest dialog. The delayed close only runs when the looper advances three seconds, after the checks. With the new lines, a phone write that stores nothing fails with something like writing "0123" (expecting tel:0123), dialog result: <dialog text>: the tag holds no message. A missing prefix fails as the same prefix followed by ": wrong stored URI" and the expected and actual values. Passing runs behave as before.

@@ -241,7 +241,13 @@
             dialog.findViewById(R.id.buttonWriteTagMessage).performClick();
             adapter(activity).dispatchTagDiscovered(tag.discover());
             Screens.idle();
-            assertEquals(type[2], tag.getMessage().getRecords()[0].toUri().toString());
+            // Name the row and the dialog's own result in every failure, so a broken geo or phone
+            // write is told apart from the other and a missing message is not a bare
+            // NullPointerException.
+            String row = "writing \"" + type[1] + "\" (expecting " + type[2] + "), dialog result: "
+                    + ((TextView) dialog.findViewById(R.id.txtResultScan)).getText();
+            assertTrue(row + ": the tag holds no message", tag.getMessage() != null);
+            assertEquals(row + ": wrong stored URI", type[2], tag.getMessage().getRecords()[0].toUri().toString());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
 
@@ -285,8 +291,13 @@
      * show before getLatestDialog reads it.
      */
     private static Dialog openWriteDialog(MainActivity activity) {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.nfc_write));
-        Screens.idle();
-        return ShadowDialog.getLatestDialog();
+        assertTrue("the activity did not handle the nfc_write menu item", shadowOf(activity).clickMenuItem(R.id.nfc_write));
+        Screens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog without the write button is a leftover, not the write dialog. Report it here
+        // rather than as a NullPointerException at the caller's first findViewById.
+        assertTrue("the latest dialog is not the write dialog: " + dialog,
+                dialog != null && dialog.findViewById(R.id.buttonWriteTagMessage) != null);
+        return dialog;
     }
 }
